`FocusConfigComposeContent.Content()` always keeps its `FocusConfigViewModel` in the current `LocalViewModelStoreOwner`, one instance per owner. A caller therefore cannot share the view model across a group of screens, nor show two independent focus configurations under one owner.

Let callers choose both through optional `Content` parameters, `viewModelStoreOwner` and `viewModelKey`. The chosen owner should also supply the creation extras. A key must only separate `FocusConfigViewModel` instances from each other and never displace another type of view model in the same owner. Calling `Content()` without arguments must behave as it does today, including the error for a missing owner.

`Content()` takes no parameters today. It reads `LocalViewModelStoreOwner.current`, checks that the result is not null, and requests a `FocusConfigViewModel` from that owner by class, with the owner passed as `viewModelStoreOwner` and no key. The lifetime and identity of the view model are therefore fixed by where the composable happens to be placed, and the caller has no say in either.

This restricts two reasonable uses. If several screens of a nested graph are to work on one focus configuration, the view model has to live in an owner that outlasts the single screen, such as the back stack entry of the graph. If two configurations are shown side by side under one owner, each needs its own instance, but a request by class alone returns the same one to both. The underlying `viewModel` function already supports an owner and a key, so the gap is only that `Content` does not expose them.

A caller can work around the first limit by wrapping the call in a `CompositionLocalProvider` for `LocalViewModelStoreOwner`. I do not want to recommend that, because it changes the owner for everything composed below it, including any other view model that the screen requests. It also does nothing for the second limit. Two optional parameters on `Content` affect exactly one view model. I prefer `Content` to the constructor because the existing code there already resolves the owner during composition, so the override sits next to the default that it replaces.

Both parameters default to null, and null means the present behaviour. For the owner, the new line is `viewModelStoreOwner ?: LocalViewModelStoreOwner.current`, so an explicit owner wins and the composition local is the fallback. The `checkNotNull` and its text stay as they are, and they now fire only when neither source gives an owner. One consequence belongs in the documentation: a caller that passes a nullable expression which turns out to be null gets the current owner and no error. That is what an optional owner suggests, and the KDoc says so.

The extras need no new logic, but they matter here. They are derived from the same `owner` variable that is passed to `viewModel`, so an overridden owner also supplies its own `defaultViewModelCreationExtras`. Had I applied the override only in the `viewModel` call, the instance would live in one owner and be created with the extras of another, which could attach it to the wrong saved state. I add a comment there so that nobody separates the two later.

The key needs more care. A `ViewModelStore` holds view models of every type under plain string keys. When the requested key already belongs to a view model of a different class, the provider creates a new instance and puts it in the old one's place, which clears the old one. A short key such as "work" could easily be used by an unrelated feature in a shared owner. I therefore prefix the caller's key with the class name of `FocusConfigViewModel`. A null key has to remain null, because the library then selects its own default key for the class, and that is what keeps the existing instance lookup unchanged.

Take two calls under one owner, meant for a "work" and an "evening" configuration. Under the present lines both can only be written as `Content()`, both request the class without a key, and both receive the same `FocusConfigViewModel`. Under the new lines, `viewModelKey = "work"` and `viewModelKey = "evening"` give the class name followed by `:work` and `:evening`, so there are two instances, and each one is reused on recomposition. Plain `Content()` gives a null key and the current owner, exactly as before.

The navigation graph calls `Content()` without arguments, and that source line still compiles and gets the same owner, key and extras. The file comment says that the view model is scoped to the current owner, which must be present. That becomes true only of the default case, so it has to be reworded. The factory is probably indifferent to the key and creates by class, but this should be checked before a keyed call is relied on.

Tests should pin down four cases. A call without arguments uses the current owner and the default key. An explicit owner receives the view model even when a different owner is current. Two keys in one owner give two instances, while equal keys give one. Finally, a view model of another type stored under the raw key "work" survives a call with `viewModelKey = "work"`. A further case with no owner from either source should still expect the `IllegalStateException` with its present message.

@@ -1,9 +1,12 @@
 /*
  * Shows the focus configuration screen using the same steps as the Focus destination. It finds the
  * activity, builds an AppNavigator over the nav controller and the nearest Kodein container, and
- * resolves a view model factory from that container. It then gets a FocusConfigViewModel scoped to
- * the current ViewModelStoreOwner, which must be present, and passes the navigator and view model
- * to the aliased FocusConfigScreen.
+ * resolves a view model factory from that container. It then gets a FocusConfigViewModel and passes
+ * the navigator and view model to the aliased FocusConfigScreen.
+ *
+ * By default the view model is scoped to the current ViewModelStoreOwner, which must then be
+ * present. A caller can choose another owner, for example the back stack entry of an enclosing
+ * graph, and can add a key to keep several FocusConfigViewModel instances apart in one owner.
  */
 package com.jalvolor.navigation.compose
 
@@ -14,6 +17,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -32,8 +36,20 @@
     private val args: Screen,
 ) {
 
+    /**
+     * Shows the screen and connects it to its view model.
+     *
+     * @param viewModelStoreOwner the owner whose ViewModelStore keeps the view model and whose
+     * default creation extras are used to create it. Null means the current
+     * LocalViewModelStoreOwner.
+     * @param viewModelKey tells several FocusConfigViewModel instances in one owner apart. Calls
+     * with the same owner and key share an instance. Null means the instance without a key.
+     */
     @Composable
-    fun Content() {
+    fun Content(
+        viewModelStoreOwner: ViewModelStoreOwner? = null,
+        viewModelKey: String? = null,
+    ) {
         val context = LocalContext.current
         // The cast fails with ClassCastException for any activity that is not an
         // AppCompatActivity.
@@ -53,21 +69,32 @@
             null,
         ) as ViewModelProvider.Factory
 
-        val owner = LocalViewModelStoreOwner.current
-        // A missing owner throws IllegalStateException with this message, so the code below can
-        // use a non-null owner.
+        // An owner passed by the caller wins; otherwise the current one in the composition is used.
+        val owner = viewModelStoreOwner ?: LocalViewModelStoreOwner.current
+        // If neither is present, this throws IllegalStateException with this message, so the code
+        // below can use a non-null owner.
         checkNotNull(owner) { "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" }
+        // The extras must come from the same owner that keeps the view model, so that the view
+        // model is not created with the saved state of a different owner.
         val extras: CreationExtras = if (owner is HasDefaultViewModelProviderFactory) {
             owner.defaultViewModelCreationExtras
         } else {
             CreationExtras.Empty
         }
 
-        // Because the instance is kept in the owner's ViewModelStore, recompositions reuse it
-        // rather than calling the factory again.
+        // A ViewModelStore holds view models of all types, and reusing a key of another type would
+        // replace that view model. The caller's key is therefore prefixed with the class name.
+        // A null key stays null, which selects the default key for the class.
+        val storeKey = viewModelKey?.let { key ->
+            "${FocusConfigViewModel::class.java.name}:$key"
+        }
+
+        // Because the instance is kept in the owner's ViewModelStore, recompositions with the same
+        // owner and key reuse it rather than calling the factory again.
         val viewModel = viewModel(
             modelClass = FocusConfigViewModel::class,
             viewModelStoreOwner = owner,
+            key = storeKey,
             factory = factory,
             extras = extras,
         )
